Orders picked on the invoice-application list are lost whenever another page is loaded. Scrolling down to load more orders clears every selection and the total, so the user has to pick everything again. Load-more should keep the existing picks and only pull-to-refresh should reset them.

The order-list observer treats every update the same way. It passes the list to the adapter using the refresh layout's isRefreshing() state, so the adapter replaces its rows on a refresh and appends them on load-more. After that it clears isSelect on every row and sets selectCount and sumPrice to zero, even on a load-more. It also does this when the list is null, so a failed next-page request wipes the selection too. Selecting a few orders and then scrolling to reveal more is a normal way to use the list, and with this behaviour it always fails.

I want to read isRefreshing() once at the top of the observer and use that value for the adapter call and for the new branch. On a refresh the existing reset stays as it is. On a load-more the observer should leave the isSelect flags alone and work out the totals from them. I prefer recounting from the rows over keeping the old counters, because new rows might arrive with a flag already set. A recount stays correct either way, and submit depends on selectCount and sumPrice agreeing with those flags. Once the totals are recounted the branch returns before the reset.

The label and icon follow the rule in updateSelectInfo with one difference. When the recount equals the row count, they show the all-selected text and icon. The recount must also be above zero, so an empty list never shows as all selected. Otherwise they show the formatted count and the grey icon, and the amount is formatted to two decimals. allSelect is left untouched, as updateSelectInfo already does. The comment above the observer about always resetting becomes false, so it needs updating. A test should check that load-more keeps the flags and totals, and that refresh still clears them.

For example, say the order worth 10.5 is selected and a load-more brings in a row worth 4.25. Today the result is count 0 and amount "0.00". With the change, the count stays 1, the amount shows "10.50" and the label shows the count form, because 1 is not equal to 2. If both rows are then selected, updateSelectInfo brings the total to 14.75.

@@ -168,20 +168,43 @@
     @Override
     protected void initObservables() {
         super.initObservables();
-        // Runs for every list update. A null list leaves the adapter untouched, but selections and
-        // totals are still reset below.
+        // Runs for every list update. A null list leaves the adapter untouched. A refresh resets
+        // selections and totals below; a load-more keeps the selections and recounts the totals.
         viewModel.getOrderApplyListEvent().observe(this, list -> {
             binding.emptyView.tvTitle.setText("暂无可申请开票的订单");
             binding.emptyView.ivImage.setImageResource(R.mipmap.icon_no_fapiao);
             binding.rvList.setEmptyView(binding.emptyView.getRoot());
+            boolean refreshing = binding.smartRefresh.isRefreshing();
             if (list != null) {
-                adapter.updateData(binding.smartRefresh.isRefreshing(), list);
+                adapter.updateData(refreshing, list);
                 // The bottom bar is hidden with INVISIBLE, so it keeps its layout space.
                 if (adapter.getData().size() > 0) {
                     binding.llBottom.setVisibility(View.VISIBLE);
                 } else {
                     binding.llBottom.setVisibility(View.INVISIBLE);
                 }
+            }
+            if (!refreshing) {
+                // 加载更多时保留已选中的订单，只重新统计数量和金额
+                int count = 0;
+                double amount = 0;
+                for (OrderSum app : adapter.getData()) {
+                    if (app.isSelect) {
+                        count++;
+                        amount += app.actualPrice;
+                    }
+                }
+                selectCount = count;
+                sumPrice = amount;
+                if (count > 0 && count == adapter.getData().size()) {
+                    binding.tvSelectCount.setText("所有订单已选中");
+                    binding.ivAllSelect.setImageResource(R.mipmap.icon_selected);
+                } else {
+                    binding.tvSelectCount.setText(String.format(viewModel.string(R.string.str_count_select), selectCount));
+                    binding.ivAllSelect.setImageResource(R.mipmap.icon_unselect_gray);
+                }
+                binding.tvAmout.setText(String.format("%.2f", sumPrice));
+                return;
             }
             //每次刷新后 选中内容重置
             List<OrderSum> d = new ArrayList<>();
